A scan started for the kitchen scale keeps running until something stops it explicitly. If the scale is switched off, out of range, or never shows up, the Bluetooth scan goes on indefinitely and drains the battery. Callers should be able to ask for a scan that ends by itself once no kitchen scale has been heard from for a chosen time. Each reading from the scale keeps the scan alive. Existing callers that start a scan without a time limit must behave exactly as they do today.

Today startScan copies the steady flag, builds a fresh MeasureDispatcher from the current deviceMac, and posts a runnable on the main-thread handler that calls BleScanService.startScan 500 ms later. Nothing in startScan limits how long that scan lives. The only way to end it is for someone to call stop() or one of the paths that lead there. A meter started on a screen and then forgotten, or started while the scale is off, keeps the Bluetooth scan going forever.

The class already keeps stopScanRunnable, which runs stop(), but startScan never posts it. So the natural place for a time limit is on the handler the class already owns, reusing that runnable. stop() already does everything a timed-out scan should do: it sends state 0 to the dispatcher, stops the scan service, unregisters the receiver and clears the singleton.

I want an inactivity timeout rather than a hard session limit. A food scale is used continuously while someone weighs ingredients, and a fixed limit would cut the user off mid-weighing. So the countdown starts when the scan starts and restarts on every accepted KitchenScale advertisement. The scan ends only once the scale has been silent for the chosen time.

The API gets a second startScan taking the steady flag and a timeout in milliseconds. The existing startScan(boolean) delegates with 0, so callers that pass only the flag see no change. A value of 0 or less means no timeout, which is today's behaviour.

Four places change. First, a scanTimeout field holds the chosen value. Second, startScan records the value, cancels any pending stop from an earlier start on the same object, and then, if the value is positive, posts stopScanRunnable with a delay of 500 plus the timeout. That way the countdown measures from the real scan start, not from the call. Third, the device-appear branch reposts stopScanRunnable with the plain timeout. It does this right after the state-5 notification, before the bytes go to the decoder, and only for advertisements that got that far. Advertisements from other devices, ones with an empty MAC, and ones arriving while measureListener is null do not keep the scan alive. In that branch measureListener is non-null, which only holds between startScan and stop, and stop is the only place handler is nulled. So handler can be used there without a check.

The fourth place is the subtle one. stop() nulls handler. If a timeout is still pending when stop() runs through another path, for example onScanFailed or a direct stop() call, the posted runnable would fire later on the main looper. It would call stop() on a dead object, and that calls BleScanService.stopScan, which could kill a scan that a newer instance from getInstance has just started. So stop() must remove stopScanRunnable from the handler before dropping it. That also covers the timeout firing itself: stop() runs from the runnable and removing it again is harmless.

An example. With startScan(false, 10000) and no scale nearby, the scan starts at 500 ms and stop() runs at 10500 ms, sending state 0 to the dispatcher. Under the present code the scan would still be running. If a KitchenScale advertisement with a non-empty MAC is accepted at 3000 ms, the deadline moves to 13000 ms, and each further advertisement pushes it again. With startScan(true), delegation passes 0, nothing extra is posted, and the only handler callback is the delayed start, as now.

A test should pin down several cases. With no advertisements, stop fires once, at 500 plus the timeout. An accepted advertisement pushes the deadline out by the full timeout. An advertisement from a device not named KitchenScale does not. A timeout of 0 never stops the scan by itself. After stop() through onScanFailed, advancing the looper past the old deadline must not call BleScanService.stopScan a second time.

@@ -69,6 +69,11 @@
      * Copied in startScan and passed only to FoodFitDecoder.
      */
     private boolean steadyFlag = false;
+    /**
+     * Milliseconds without an accepted KitchenScale advertisement after which the scan stops by
+     * itself; 0 or less keeps the scan running until it is stopped.
+     */
+    private long scanTimeout = 0;
 
     /**
      * The context argument only matters on the call that creates the instance.
@@ -115,8 +120,18 @@
      * MAC.
      */
     public void startScan(boolean isSteadyFlag) {
+        startScan(isSteadyFlag, 0);
+    }
+
+    /**
+     * Same as startScan(boolean), but when timeoutMillis is greater than 0 the scan stops by
+     * itself once that long passes without an accepted KitchenScale advertisement. The countdown
+     * starts when the scan starts and restarts on every accepted advertisement.
+     */
+    public void startScan(boolean isSteadyFlag, long timeoutMillis) {
 
         steadyFlag = isSteadyFlag;
+        scanTimeout = timeoutMillis;
 
         measureListener = new MeasureDispatcher(deviceMac, context);
         // The scan itself starts 500 ms later on the main-thread handler.
@@ -126,6 +141,10 @@
                 BleScanService.startScan(context, FOODFIT_SCAN_ID);
             }
         }, 500);
+        handler.removeCallbacks(stopScanRunnable);
+        if (scanTimeout > 0) {
+            handler.postDelayed(stopScanRunnable, 500 + scanTimeout);
+        }
     }
 
     /**
@@ -145,6 +164,8 @@
             decoder = null;
         }
         if (handler != null){
+            // A pending timeout must not fire later and stop a scan started by a newer instance.
+            handler.removeCallbacks(stopScanRunnable);
             handler = null;
         }
         try {
@@ -245,6 +266,11 @@
                     // State 5 is sent for every accepted advertisement before its bytes go to
                     // handleScanData together with the ScanResult.
                     onStateChanged(5);
+                    // Every accepted advertisement restarts the inactivity timeout.
+                    if (scanTimeout > 0) {
+                        handler.removeCallbacks(stopScanRunnable);
+                        handler.postDelayed(stopScanRunnable, scanTimeout);
+                    }
                     byte[] scanRecord = result.getScanRecord().getBytes();
                     if (scanRecord != null && scanRecord.length > 0) {
                         decoder.handleScanData(scanRecord, result);
